Clearing a folder from the settings screen is all or nothing: the folder helpers always delete every entry under the folder and always count every byte. There is no way to spare some entries, such as partial download copies still being written or files that must stay. The size shown beforehand would also include those entries. We want to be able to say which entries may go, with the reported size counting exactly the same entries, so the number shown matches what clearing frees. Every existing call must behave exactly as it does now.

Today `deleteDir(File)` lists every child of the folder and removes it. A plain file goes with `child.delete()`. A sub-folder is emptied by recursion and then removed with `child.delete()`, and the `&&` means the removal is only tried once the recursion reports success. The root itself is never removed; as far as I know, the caller that wants the root gone deletes it separately afterwards. `getFolderSize` walks the same tree and adds up `file.length()` for every file, and `getFormatSize` turns that total into text such as "12.50KB" or "574.0B".

Both walks take the whole tree. The settings screen runs `deleteDir` and `getFormatSize` on a cache folder in the background, and it has no way to leave something out. The download code in this same class names partial copies by adding ".part" to the path. A partial copy that is still being written under such a folder is removed by a clear, and it is counted in the size shown before the clear.

The natural way to describe "which entries may go" in plain Java is a `java.io.FileFilter`. `File.listFiles(FileFilter)` already accepts a null filter to mean "everything". So the walks can simply call `dir.listFiles(filter)` where they now call `listFiles()`. With a null filter the set of children is the same as today, which keeps the old entry points exactly as they are.

I give each of the three helpers a companion that takes a `FileFilter`. The existing single-argument methods delegate with `null`, so every call that exists now keeps its signature and its result. The `FileFilter` parameter type also keeps `listFiles(filter)` unambiguous against the `FilenameFilter` overload.

I considered taking a name suffix or a set of names instead of a filter. That would fit the ".part" case and little else, and it would need its own matching code. A filter is the standard library's own shape for this question, and callers can write it as a lambda. I also thought about filtering only plain files and always walking into folders. That is less useful, because a caller could not keep a whole sub-folder by its name. So the filter is asked about every entry, file or folder, below the root, but not about the root itself. An entry it turns down is left alone together with everything under it. One consequence has to be documented: a name-based filter must let folders through if their contents should be considered.

The subtle part is removing folders. Once a filter can keep something deep inside a sub-folder, that sub-folder will not be empty after recursion, and trying `child.delete()` on it would fail. That failure would turn the result false even though everything that was supposed to go went. So with a filter, a sub-folder is removed only when nothing is left in it, and keeping it is not a failure. A small private check reads `child.list()` and treats null or an empty array as empty. If the list can't be read, the delete attempt decides the outcome. With a null filter I keep the old rule exactly: after successful recursion the folder is always deleted and the result of `delete()` counts. The condition is `filter == null || isEmpty(child)`, so an entry that appears during the clear still makes the old call report false, as it does today. If recursion fails, the result becomes false and no removal is tried, matching the short circuit of the present `&&`.

The return value now means "true when everything that was to go went". For a null filter that is the same as the old "true when all went". I rewrite the comment on the old method only where it needs pointing at the new behaviour. The new method's comment states the filter semantics and says that the root is never removed.

`getFolderSize(File, FileFilter)` keeps the existing shape. A null or missing file gives 0, a plain file gives its length, and a folder gives the sum over the children the filter accepts, recursing with the same filter. A file passed as the root is still measured without asking the filter, the same as today. For folder roots, which are what the helpers are used on, the size covers exactly the entries that `deleteDir` with the same filter would try to remove.

`getFormatSize(File, FileFilter)` differs from the present body only in its first line, which sizes with the filter. The unit ladder and rounding below stay untouched, so output like "574.0B" keeps its present form. Changing the byte format is not part of this task.

Take a cache folder holding a.tmp of 100 bytes, b.part of 400 bytes, and a folder sub holding c.tmp of 50 bytes and d.part of 24 bytes. Today `getFormatSize` gives "574.0B", and `deleteDir` removes all four files and sub, returning true. With a filter that accepts folders and any name not ending in ".part", the size is 100 + 50 = 150, shown as "150.0B". `deleteDir` then removes a.tmp and c.tmp, keeps sub because d.part is still in it, keeps b.part, and returns true. With a filter that turns down the folder sub by name, sub and both of its files stay. The size is 100 + 400 = 500, giving "500.0B".

Edge cases: a null or missing root still gives true and 0, before the filter matters. A filter that accepts nothing deletes nothing, returns true and sizes to 0, which `getFormatSize` reports as "". A filter that throws propagates out of `listFiles`, as any listing would. Nothing here touches `handleDownloadedFile`, `getDerivedPath` or the other helpers. The settings screen can adopt the filtered forms later without any change here.

Tests should pin down several things. The null-filter forms must give the same results as the single-argument forms on a nested tree, including the root surviving. A kept file deep inside must leave its folder in place while the result stays true. A turned-down folder must keep all its contents and be excluded from the size. And for the example tree, the size with a filter must equal the bytes that actually disappear when `deleteDir` runs with the same filter.

@@ -1,26 +1,53 @@
 package com.evdanix.tool_core.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigDecimal;
 
-/** Sizes and deletion of folders. */
+/** Sizes and deletion of folders; both can be narrowed to the entries a filter accepts. */
 public class FileUtils {
     /** Deletes what the folder holds (and the folder, unless it is the root given); true when all went. */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, null);
+    }
+
+    /** Deletes what the folder holds that the filter accepts (all of it when the filter is null). The
+     * filter is asked about every entry below the root, files and folders alike; an entry it turns down
+     * is kept with everything under it. With a filter, a folder is removed only when nothing is left in
+     * it. The root given is never removed. True when all that was to go went. */
+    public static boolean deleteDir(File dir, FileFilter filter) {
         if (dir == null || !dir.exists()) {
             return true;
         }
         boolean ok = true;
-        File[] children = dir.listFiles();
+        File[] children = dir.listFiles(filter);
         if (children != null) {
             for (File child : children) {
-                ok &= child.isDirectory() ? deleteDir(child) && child.delete() : child.delete();
+                if (!child.isDirectory()) {
+                    ok &= child.delete();
+                } else if (!deleteDir(child, filter)) {
+                    ok = false;
+                } else if (filter == null || isEmpty(child)) {
+                    ok &= child.delete();
+                }
             }
         }
         return ok;
     }
 
+    /** True when the folder holds nothing, or when what it holds can't be listed. */
+    private static boolean isEmpty(File dir) {
+        String[] left = dir.list();
+        return left == null || left.length == 0;
+    }
+
     public static long getFolderSize(File file) {
+        return getFolderSize(file, null);
+    }
+
+    /** The bytes of the files under the folder that the filter accepts (all of them when it is null),
+     * gone through the same way deleteDir with the same filter goes through them. */
+    public static long getFolderSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -28,10 +55,10 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
+        File[] children = file.listFiles(filter);
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, filter);
             }
         }
         return size;
@@ -39,7 +66,12 @@
 
     /** The folder's size as text, e.g. "12.5KB"; "" when it is empty. */
     public static String getFormatSize(File file) {
-        double size = getFolderSize(file);
+        return getFormatSize(file, null);
+    }
+
+    /** Like getFormatSize(File), counting only the entries the filter accepts (all when it is null). */
+    public static String getFormatSize(File file, FileFilter filter) {
+        double size = getFolderSize(file, filter);
         if (size <= 0) {
             return "";
         }
